Each flight can be reported by both feeds, and the two samples share one key, but nothing says how they should be combined. Today whichever sample is stored last replaces the other completely. An older sample can then overwrite a fresher position, and a feed that lacks the aircraft type or destination wipes out what the other feed knew. Combining two samples of the same flight should keep the most recent position and motion, keep the feed id and source that go with that position, and fill empty identity details from the other sample. Samples of different flights must be refused.

The class is a plain holder for one position sample. It has an id, latitude, longitude, altitude, speed, heading and update time, plus identity strings: aircraft, registration, origin, destination, flight number and source. `getKey` returns the flight number, and its comment says this is so that the same flight from both feeds lands under one key. Beyond that key the class offers nothing for reconciling two samples. The radar loader puts each parsed sample into a map under `getKey()`, so whichever feed is processed last simply replaces the other entry.

That replacement throws information away in two ways. First, it ignores time. If the second feed's sample for a flight is older than the first, its stale position still wins, even though both carry an `updatedAt`. Second, it ignores completeness. One feed may supply the aircraft type and registration while the other supplies origin and destination. Replacing the whole object keeps only one feed's view, so the map pin or the snippet built from `getAircraft()` can go blank depending on loading order.

The fix belongs in the model, because it is about the meaning of two samples of one flight, not about any particular loader. I want a single operation on the sample that folds another sample of the same flight into it. I also want a small static helper that a map-based caller can use without first checking whether an entry already exists. The policy needs to be stated once, in the class documentation and on the method, so that every caller gets the same answer.

I considered two rules and rejected both. One was a field-by-field "newest non-default wins". The other was to keep the first sample and fill in only missing fields. Both are tempting because every field has a setter. Both break an invariant the program relies on: the id and the source belong together. The track loader sends `getId()` as the flight parameter and branches on `getSource()` being "PF" to decide how to fetch the path. If a merge took the id from one feed and the source from the other, the track request would go to the wrong backend with a foreign id. So the id and source travel as a pair, and they travel with the position, because the position is what the track continues from.

The rule I am settling on has two parts. Motion data comes wholesale from the sample with the later `updatedAt`: latitude, longitude, altitude, speed, heading and the update time, together with id and source. Identity strings are handled differently: aircraft, registration, origin, destination and flight number come from the newer sample when it has non-blank text, and from the older sample otherwise. These strings describe the flight rather than its current state, so an older value is better than nothing.

Deciding which sample is newer needs a precise rule, because `updatedAt` can be null. The comment in `writeToParcel` already warns that a missing time throws there. I am adding `isNewerThan`. A sample with a time is newer than one without. A sample without a time is never newer. Equal times are not newer either, so on a tie the receiving sample keeps its own motion data. That makes the merge stable: merging a sample into an identical-time copy changes nothing but blank identity fields. When the incoming sample wins, I copy its time into a fresh `Date` rather than sharing the mutable instance between two trackers.

Merging two different flights is a programming error, not something to resolve silently. I am adding `hasSameKey`, which compares the keys and treats a null or blank flight number as matching anything, since such a sample cannot be told apart. `mergeFrom` throws `IllegalArgumentException` when both keys are present and differ, and the message names both keys. A null argument, or the tracker itself, returns the receiver unchanged. The static `merge(current, incoming)` returns `incoming` when `current` is null, so a caller can write the map update in one line.

Here is the first example. The receiver was updated at 1000 ms, sits at latitude 37.46 with altitude 12000, has source "PF" and aircraft "B77W", and has no destination. The incoming sample was updated at 2000 ms, sits at latitude 37.50 with altitude 11000, carries the other feed's id and source, has no aircraft and has destination "NRT". Under the present code the map ends up with exactly the incoming object, with aircraft null. After the merge the receiver holds latitude 37.50, altitude 11000, time 2000, and the incoming id and source as a pair. Aircraft stays "B77W" and destination becomes "NRT".

In the second example the incoming sample has no `updatedAt` and a different position. Today it would replace the timed sample outright. After the merge `isNewerThan` is false for it, so the receiver keeps its position, time, id and source, and takes only the identity strings it was missing. If the receiver is also untimed, the receiver still wins, by the tie rule.

Flight number goes through the same fill rule as the other strings. That only matters when one side is blank, because differing non-blank numbers have already been rejected. The result is that a keyless sample merged with a keyed one ends up keyed, and `getKey` then returns the known flight number. I am updating the `getKey` documentation to say the merge relies on it.

Nothing about parceling changes. The write and read order, including the doubled altitude, stays exactly as it is, because other components may already exchange parcels in this shape. The merge never clears `updatedAt` once it is set. It only replaces it with a later, non-null time, so it cannot introduce the null that `writeToParcel` would trip over. An untimed pair stays untimed, as before.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, `getKey` still returns `flightNo`, and the loaders do not have to adopt the merge until they choose to. The radar test's expectations about field values hold, since it builds trackers and reads them back without merging.

"Blank" is judged by trimming whitespace. A feed that sends an empty string or spaces for the registration will not overwrite a real one. When both sides are blank, the older side's value is kept as is, so a null stays null and an empty string stays empty. I am not treating a zero latitude or altitude as missing. Zero is a legitimate altitude for a taxiing aircraft, and the feeds give no separate "absent" marker for numbers.

A test should cover several cases. The newer sample's motion fields and id/source pair win as a group. Blank identity strings are filled from the older side while non-blank newer ones win. An untimed incoming sample never moves the position. Equal times keep the receiver's motion. Differing flight numbers throw. `merge(null, x)` returns `x` itself. Merging into itself is a no-op. The copied `updatedAt` should also be checked to be a distinct instance, so that a later change to one tracker's time does not alter the other.

@@ -3,7 +3,9 @@
  * identity strings and the time of the update. It implements Parcelable so it can be flattened
  * into a Parcel and passed between Android components. writeToParcel and the Parcel constructor
  * must handle the same types in the same order. CREATOR, backed by FlightTrackerCreator, rebuilds
- * instances through that constructor. getKey uses the flight number as the identifier.
+ * instances through that constructor. getKey uses the flight number as the identifier, and
+ * mergeFrom folds a second sample of the same flight, typically from the other feed, into this
+ * one so that neither feed's details are lost.
  */
 package com.zalrolia.icnflight.model;
 
@@ -14,6 +16,13 @@
 
 /**
  * Class for carrying spatial data of a flight
+ * <p>
+ * The same flight can be reported by more than one feed. {@link #mergeFrom(FlightTracker)} folds
+ * a second sample into this one: the position, altitude, speed, heading and update time come
+ * from the sample with the later update time, together with the id and source of that sample,
+ * because a track is looked up with the id of the feed it came from and the two must stay
+ * paired. Identity strings (aircraft, registration, origin, destination and flight number) are
+ * taken from the newer sample when it has them and kept from the older one otherwise.
  * 
  */
 public class FlightTracker implements Parcelable {
@@ -188,6 +197,24 @@
         return updatedAt;
     }
 
+    /**
+     * Whether this sample was updated after the given one. A sample without an update time counts
+     * as older than any sample that has one; two samples without one, or with the same time, are
+     * not newer than each other.
+     *
+     * @param other the sample to compare with, may be null
+     * @return true if this sample's position should win over the other's
+     */
+    public boolean isNewerThan(FlightTracker other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (other == null || other.updatedAt == null) {
+            return true;
+        }
+        return updatedAt.after(other.updatedAt);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -205,11 +232,99 @@
     }
 
     /**
-     * The flight's code, so the same flight from both feeds lands under one key.
+     * The flight's code, so the same flight from both feeds lands under one key. mergeFrom relies
+     * on it to refuse samples of two different flights.
      */
     public String getKey() {
         // Returns null when setFlightNo has not been called.
         return flightNo;
     }
 
+    /**
+     * Whether the given sample describes the same flight as this one. A sample without a flight
+     * number cannot be told apart from any other, so it is accepted as a match.
+     *
+     * @param other the sample to compare with, may be null
+     * @return false for null or for two different flight numbers, true otherwise
+     */
+    public boolean hasSameKey(FlightTracker other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getKey();
+        String otherKey = other.getKey();
+        if (isBlank(key) || isBlank(otherKey)) {
+            return true;
+        }
+        return key.equals(otherKey);
+    }
+
+    /**
+     * Folds another sample of the same flight into this one. Position, altitude, speed, heading,
+     * update time, id and source are taken as a group from the other sample only if it is newer
+     * (see {@link #isNewerThan(FlightTracker)}); otherwise this sample keeps its own. Aircraft,
+     * registration, origin, destination and flight number are taken from the newer sample when
+     * they are not blank there, and from the older sample otherwise.
+     *
+     * @param other the sample to fold in; null or this sample itself leaves this unchanged
+     * @return this sample, holding the combined data
+     * @throws IllegalArgumentException if both samples carry a flight number and they differ
+     */
+    public FlightTracker mergeFrom(FlightTracker other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge flight " + other.getKey() + " into flight "
+                    + getKey());
+        }
+        boolean otherWins = other.isNewerThan(this);
+        FlightTracker newer = otherWins ? other : this;
+        FlightTracker older = otherWins ? this : other;
+
+        if (otherWins) {
+            // The id only makes sense with the source it came from, and both describe where the
+            // position was reported, so they move together with it.
+            id = other.id;
+            source = other.source;
+            latitude = other.latitude;
+            longitude = other.longitude;
+            altitude = other.altitude;
+            speed = other.speed;
+            heading = other.heading;
+            updatedAt = new Date(other.updatedAt.getTime());
+        }
+
+        aircraft = pickText(newer.aircraft, older.aircraft);
+        registration = pickText(newer.registration, older.registration);
+        origin = pickText(newer.origin, older.origin);
+        destination = pickText(newer.destination, older.destination);
+        flightNo = pickText(newer.flightNo, older.flightNo);
+        return this;
+    }
+
+    /**
+     * Combines the sample already held for a flight with a newly received one, for callers that
+     * keep samples in a map under {@link #getKey()}.
+     *
+     * @param current the sample held so far, may be null
+     * @param incoming the newly received sample, may be null
+     * @return incoming when nothing is held yet, otherwise current with incoming folded in
+     * @throws IllegalArgumentException if both carry a flight number and they differ
+     */
+    public static FlightTracker merge(FlightTracker current, FlightTracker incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return current.mergeFrom(incoming);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
